The exception types tell a caller what went wrong, but not whether repeating the same request could help. Some types even mix both cases: CFG503 and R401 arrive as the same AdobeMessedUpException. A caller that wants automatic retries has to compare id strings itself.

Every AdobeIOException should answer this question directly. The answer should be yes for network failures and for recognised ids numbered in the 500s, in any letter case. It should be no for everything else, including ignored or unrecognised ids. The existing types, their messages, their equality and the ids they cover must stay as they are.

AdobeIOException carries a nullable status and passes the status message, or an empty string, to IOException. That is all the base offers. A caller who catches it can test the concrete type or read the status, but nothing on the exception says whether sending the same request again has any chance of success.

The type alone cannot answer the question, because three of the patterns join unlike ids. AuthorizeException accepts Z100, Z110, Z120, Z130, Z169 and Z500. AdobeMessedUpException accepts every CFG5 id with two more digits, and also R400 and R401. IndividualizationServerEndpointException accepts IS ids in the 200s, 400s and 500s. A caller who retries on one of these types would also retry failures that repetition probably cannot cure.

Take CFG503 and R401 as example inputs. Today both match the pattern of AdobeMessedUpException, and the resulting exceptions differ only in their status. To treat them differently, a caller must read status.id and repeat part of the pattern in its own code. That copy goes stale as soon as the pattern here changes, and nothing warns about it.

I therefore want a Boolean property on the sealed base, isRetryable, which is false by default and which a subclass can override. With it, an AdobeMessedUpException for CFG503 returns true and one for R401 returns false. The caller needs one check on the base type and no knowledge of the ids.

The rule for true is deliberately narrow. It covers NetworkException, and it covers the ids numbered in the 500s in the types that accept them. The file does not document what each id means, so I infer server failure from the usual numbering convention and from names such as InternalErrorException. For NetworkException I rely on the type name, because its only id is CFG404 and that number by itself would suggest something else.

A single check in the base class would be shorter: match any id made of letters followed by a number in the 500s. I decide against it because it would also answer true for an unknown id such as X512, which probably ends up as IgnoredException. An id that nobody has classified should not cause repeated requests. Overrides in the subclasses keep the decision beside the pattern that defines the type, and the default of false covers all the rest.

Another option is to split the mixed types, for instance by giving R400 and R401 a type of their own. That would change which exception an existing catch block receives, so code that handles AdobeMessedUpException today could miss those two ids. A property adds information without moving any id to a different type.

I also do not want to put the answer on NotifyUserException. Its comment says that it groups failures and leaves out IgnoredException, TimeSyncException and TempPassExpiredException. A caller who catches the base can hold any of these, so the question has to be answerable there. Whether the user should be notified and whether a retry makes sense are separate questions, and a CFG503 failure can reasonably be a yes to both.

NetworkException, InternalErrorException and RegistrationCodeException each have a pattern with a single id: CFG404, N500 and REG500. Their override can simply return true, since a second pattern would repeat the first one. The consequence is that an instance built directly with some other id also returns true. I accept that, because the type itself states the kind of failure.

The three mixed types need a narrower pattern. Each gets a private retryableRegex in its companion, next to statusRegex, and the override matches status.id against it. Building it with toDefaultRegex matters for letter case. The comment in IndividualizationServerEndpointException says that is512 is accepted by its pattern, so the retry answer for is512 has to be the same as for IS512. Going through the same helper gives that result.

Using matches rather than a search for a substring is equally important. The comment on AuthorizeException already points out that Z1100 does not fit, because the whole id has to match. The retry patterns should be just as strict, so Z5001 does not pass as Z500. For AuthorizeException the values are then true for Z500 and false for Z100, Z110, Z120, Z130 and Z169.

The narrower patterns do create a second place to maintain. If someone adds an id to a statusRegex and forgets retryableRegex, the new id is reported as not retryable. That is the safe direction, because the caller then behaves as it would without any retry support. I note this dependency beside the first of these patterns, so the next person who extends the list sees it. The comment above the constants at the end also needs a correction, since it speaks of the strings passed to toDefaultRegex and the new ones have no constant.

The subclasses are data classes whose primary constructor takes only status. I declare the property in the class body with a getter, so it takes no part in equality, copy or the generated text, and it stores nothing. It is computed from the current status on each read, which means that a copy with a different status gives the right answer for that status. For the mixed types each read builds a Regex, just as each read of statusRegex does, and that cost is small on a failure path.

A test should pin both sides of each mixed type: Z500 against Z100, CFG503 against R400 and R401, and IS512 against IS404 and IS204. It should include is512 in lower case, and CFG404, N500 and REG500 as ids that always return true. It should also check that IgnoredException returns false for P100 and for an unknown id such as X512. Finally, two exceptions with equal statuses should still compare equal, which shows that the property stays out of the data-class contract.

@@ -17,6 +17,15 @@
     open val status: AdvancedStatus?
 ) : IOException(status?.message ?: "") {
     /**
+     * Whether sending the same request again later may succeed without any other change. It says
+     * nothing about how often or how soon to retry; that is up to the caller.
+     *
+     * The default is false, so a subclass has to opt in. IgnoredException does not, which keeps an
+     * id that no other subclass recognises from causing repeated requests.
+     */
+    open val isRetryable: Boolean get() = false
+
+    /**
      * Catching this covers the ten subclasses declared on it, but not IgnoredException,
      * TimeSyncException or TempPassExpiredException.
      */
@@ -44,12 +53,24 @@
 
     data class AuthorizeException(override val status: AdvancedStatus) :
         NotifyUserException(status) {
+        /**
+         * Only Z500 is treated as a failure on the server's side. The other ids of this type are
+         * not expected to go away when the same request is repeated.
+         */
+        override val isRetryable: Boolean get() = retryableRegex.matches(status.id)
+
         companion object {
             /**
              * Each alternative must match the whole id, so Z110 matches but Z1100 and Z100_SA do
              * not.
              */
             val statusRegex: Regex get() = toDefaultRegex("""(Z100|Z110|Z120|Z130|Z169|Z500)""")
+
+            /**
+             * The part of statusRegex that is worth a retry. An id added to statusRegex stays
+             * non-retryable until it is listed here as well.
+             */
+            private val retryableRegex: Regex get() = toDefaultRegex("(Z500)")
         }
     }
 
@@ -62,6 +83,11 @@
 
     data class NetworkException(override val status: AdvancedStatus) :
         NotifyUserException(status) {
+        /**
+         * A connection can come back on its own, so every failure of this type is retryable.
+         */
+        override val isRetryable: Boolean get() = true
+
         companion object {
             val statusRegex: Regex get() = toDefaultRegex("""(CFG404)""")
         }
@@ -90,6 +116,11 @@
 
     data class InternalErrorException(override val status: AdvancedStatus) :
         NotifyUserException(status) {
+        /**
+         * N500 is the only id of this type, so no narrower pattern is needed.
+         */
+        override val isRetryable: Boolean get() = true
+
         companion object {
             val statusRegex: Regex get() = toDefaultRegex("(N500)")
         }
@@ -104,28 +135,55 @@
 
     data class AdobeMessedUpException(override val status: AdvancedStatus) :
         NotifyUserException(status) {
+        /**
+         * The CFG ids are treated as server failures that can clear up by themselves. R400 and
+         * R401 are treated as a refusal of the request, which a repeat would only run into again.
+         */
+        override val isRetryable: Boolean get() = retryableRegex.matches(status.id)
+
         companion object {
             /**
              * Matches CFG followed by 5 and exactly two more digits, so CFG503 matches and CFG5
              * and CFG5000 do not; R400 and R401 also map here.
              */
             val statusRegex: Regex get() = toDefaultRegex("(CFG5\\d{2}|R400|R401)")
+
+            /**
+             * The CFG alternative of statusRegex without R400 and R401.
+             */
+            private val retryableRegex: Regex get() = toDefaultRegex("(CFG5\\d{2})")
         }
     }
 
     data class IndividualizationServerEndpointException(override val status: AdvancedStatus) :
         NotifyUserException(status) {
+        /**
+         * Only the ids in the 500s are treated as server failures that can clear up by themselves.
+         * Those in the 200s and 400s are not expected to change when the request is repeated.
+         */
+        override val isRetryable: Boolean get() = retryableRegex.matches(status.id)
+
         companion object {
             /**
              * Matches IS, then 2, 4 or 5, then two digits, so IS404 and is512 match while IS300
              * falls through to IgnoredException.
              */
             val statusRegex: Regex get() = toDefaultRegex("(IS[245]\\d{2})")
+
+            /**
+             * Narrows statusRegex to the 500s, so is512 is retryable and IS404 is not.
+             */
+            private val retryableRegex: Regex get() = toDefaultRegex("(IS5\\d{2})")
         }
     }
 
     data class RegistrationCodeException(override val status: AdvancedStatus) :
         NotifyUserException(status) {
+        /**
+         * REG500 is the only id of this type, so no narrower pattern is needed.
+         */
+        override val isRetryable: Boolean get() = true
+
         companion object {
             val statusRegex: Regex get() = toDefaultRegex("(REG500)")
         }
@@ -170,8 +228,9 @@
 }
 
 /**
- * These constants repeat the strings passed to toDefaultRegex above, but the companions read their
- * own literals, so editing one copy leaves the other unchanged.
+ * These constants repeat the statusRegex strings passed to toDefaultRegex above, but the companions
+ * read their own literals, so editing one copy leaves the other unchanged. The retryableRegex
+ * strings have no constant here.
  */
 private const val STATUS_REGEX_IGNORED_EXCEPTION = "(P100)"
 private const val STATUS_REGEX_NETWORK_EXCEPTION = "(CFG404)"
